The on/off toggle on both panels is forgotten whenever the activity is recreated. Someone who switches the effects off finds them on again after the app is killed or reopened: the equalizer, bass boost and virtualizer are back, the controls are live, and the toggle icons show on. The chosen preset already survives restarts, so the toggle should too. A fresh install should still start with the effects on. Quitting should keep resetting only the preset. The equalizer should also not be heard at full strength during start-up when the saved state is off.

Today the toggle state lives only in the instance field equalizerEnabled, which starts as true. applyEnabledState flips the shadow, both toggle icons, the interactivity of the five bars and the two effect dials, and the enabled flag of every effect, and then stores the result in equalizerEnabled. Nothing writes that value anywhere. A new instance therefore always starts with the field true, and onCreate calls equalizer.setEnabled(true) right after building the Equalizer. The preset index, by contrast, is saved under "preset" in the "settings" preferences by applyPreset and reapplied in onWindowFocusChanged. So half of the user's sound setup is persistent and the other half is not.

The natural home for the toggle is the same "settings" file, next to "preset", "flipAnimation" and "showNotification". I'll keep the key name in a private static final String so the writer and both readers cannot drift apart. A missing key has to read as true, because that is the state every install has started in until now. Existing users who never touched the toggle then see no difference. The key is new, so nothing already stored changes meaning.

Writing belongs inside applyEnabledState itself, after equalizerEnabled is set. Both toggle buttons, ivToggle and ivToggleVir, route through that method, so one save covers both panels. I'll follow applyPreset's pattern: a SharedPreferences.Editor, then commit rather than apply. The write is then synchronous and the value is on disk even if the process dies right after the tap. The activity sends itself to the back instead of finishing, so being killed in the background is the usual way it ends. That is why commit matters here. The save goes in a small private helper so applyEnabledState stays readable.

The save needs prefs, which is loaded in onResume and again in onWindowFocusChanged. Toggle clicks can only arrive after the window is resumed and focused, so prefs is set by then. The onResume comment currently says prefs is ready before applyPreset runs from a click. I'll widen it to cover the toggle too, since it now makes the same promise.

Restoring happens in onWindowFocusChanged, inside the existing firstFocus block, after applyPreset. The order matters. applyPreset moves the bars to the saved preset and loads those levels into the bands. The off path of applyEnabledState then loads preset 0 into the bands but leaves the bars alone. The user's saved levels stay visible and come back from the bars when the toggle is turned on again. If the off path ran first, applyPreset would push the saved preset back into the bands of a disabled equalizer. The bars would be right, but the order would be confusing, and applyPreset's band writes would land after setEnabled(false).

I considered always calling applyEnabledState with the saved value on first focus, on or off. That is not free for the on case. The on path also calls bassBoost.setEnabled(true) and virtualizer.setEnabled(true). onCreate never enables those two explicitly, and a freshly created audio effect probably starts disabled. An unconditional restore of the on state would therefore change how a default start sounds, which the task does not ask for. I'll restore only when the saved value is false, and leave the on start exactly as it is today. The on path would also rebuild the bands from the bars and give the same numbers. For level 6 the bar sits at 0.3, and with a range of -1500..1500 both -(-1500 + 0.3 * 3000) and toBandLevel(6) give 600. So skipping it loses nothing.

There is a window between onCreate and first focus. During it, the current code has the equalizer enabled with whatever band levels the device starts with. For a user who switched everything off, that is audible effect they asked not to hear. So onCreate should enable the equalizer according to the saved value instead of unconditionally. It reads the same key with the same default, straight from getSharedPreferences("settings", ...), because the prefs field is not loaded until onResume. With the key missing or true this is exactly setEnabled(true), as before. With it false the equalizer stays silent until first focus finishes the off state. The comment above that call says the effect is switched on at once, and it has to change to match.

The quit button's behaviour stays as it is. It resets quitting, applies and saves preset 0, and cancels notifications. It never touches the toggle, so after a quit while off, the effects stay off and the next start restores off. I'll add a clause to that comment saying the toggle state is kept, because a reader might reasonably assume "quit" resets everything. The equalizerEnabled field comment and the applyEnabledState javadoc also gain a sentence saying the state is saved.

Take a user who chose preset 2 and turned the effects off. Today a restart gives: equalizer enabled in onCreate, preset 2 applied on first focus, icons on, bars interactive, and equalizerEnabled true. After the change, onCreate reads false and leaves the equalizer disabled. First focus applies preset 2 to bars, labels and bands. The off path then loads preset 0 into the bands, shows the shadow, sets both icons to ic_toggle_off, makes the bars and the two effect dials non-interactive, disables all three effects, sets equalizerEnabled false, and writes false again, which is harmless. A tap on either toggle then brings back preset 2's levels from the bars. A user who never toggled gets the default true from every read, and the start is unchanged.

Another edge case is the preset list. It only opens while equalizerEnabled is true, so after an off restore the list stays shut until the user switches back on, as it would within a session today. The volume dial stays interactive either way, because applyEnabledState never touches it. Creating an older instance's replacement is also fine. The old one's onDestroy releases its own effects, and the new one reads the key fresh.

A test should pin down several things. Toggling writes false and then true under the key. Recreating the activity after toggling off shows the shadow visible, both icons off and the bars non-interactive, while the bars still report the saved preset's levels through formatLevel. With no key stored, the restart shows the on state. After the quit button, the saved toggle value is unchanged while "preset" becomes 0.

@@ -59,8 +59,13 @@
   Equalizer equalizer = null;
   private RelativeLayout equalizerPanel = null;
   /**
-   * Mirrors the on/off toggle. applyEnabledState sets it, and the preset list only opens or closes
-   * while it is true.
+   * Preference key in "settings" that keeps the on/off toggle across restarts. A missing key reads
+   * as on, which is the state every install started in before the toggle was saved.
+   */
+  private static final String ENABLED_KEY = "effectsEnabled";
+  /**
+   * Mirrors the on/off toggle. applyEnabledState sets it and saves it under ENABLED_KEY, and the
+   * preset list only opens or closes while it is true.
    */
   private boolean equalizerEnabled = true;
   private FrameLayout giftArea = null;
@@ -135,7 +140,7 @@
   
   /**
    * Switches the whole effect chain on or off and sets both toggle icons, so the two panels show
-   * the same state.
+   * the same state. The result is saved, so it needs prefs to be loaded first.
    */
   private void applyEnabledState(boolean enabled)
   {
@@ -180,6 +185,18 @@
       virtualizer.setEnabled(enabled);
     }
     equalizerEnabled = enabled;
+    saveEnabledState(enabled);
+  }
+  
+  /**
+   * Stores the toggle so the next instance starts in the same state. Like applyPreset it uses
+   * commit, so the value is on disk before the activity can be killed in the background.
+   */
+  private void saveEnabledState(boolean enabled)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(ENABLED_KEY, enabled);
+    editor.commit();
   }
   
   // Maps a preset level in -15..15 to a 0..1 seek bar fraction (top is +15)
@@ -303,9 +320,11 @@
     rotateView.setZDepth();
     rotateView.setDuration();
     audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
-    // Priority 0 on session 0; the effect is switched on at once, before any band is set.
+    // Priority 0 on session 0. The effect starts in the saved toggle state, before any band is set,
+    // so a chain the user switched off is not heard until the first focus restores the rest of the
+    // off state. prefs is not loaded yet, so the key is read directly.
     equalizer = new Equalizer(0, 0);
-    equalizer.setEnabled(true);
+    equalizer.setEnabled(getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(ENABLED_KEY, true));
     minBandLevel = equalizer.getBandLevelRange()[0];
     maxBandLevel = equalizer.getBandLevelRange()[1];
     // The volume bar starts at current / max, e.g. 7 of 15 gives about 0.47.
@@ -513,7 +532,8 @@
     // Each resume builds a fresh Visualizer and releases the old one.
     setupVisualizer();
     adView.resume();
-    // prefs is set here before applyPreset can run from a preset click or the quit button.
+    // prefs is set here before applyPreset or applyEnabledState can run from a preset click, the
+    // quit button or a toggle, all of which save through it.
     prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
     flipAnimation = prefs.getBoolean("flipAnimation", true);
     // A missing key defaults to showing the notification. It is an ongoing event, so the user
@@ -561,7 +581,7 @@
       return;
     case R.id.ivQuit: 
       // Quit resets and saves preset 0 and removes the notification, but it leaves the activity
-      // running.
+      // running. The saved toggle state is kept.
       quitting = false;
       applyPreset(0);
       cancelNotification();
@@ -598,11 +618,17 @@
   {
     super.onWindowFocusChanged(hasFocus);
     // Runs once per instance, on the first focus gain after the views are laid out; a missing
-    // "preset" key applies preset 0.
+    // "preset" key applies preset 0 and a missing toggle key leaves the effects on.
     if ((hasFocus) && (firstFocus))
     {
       prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
       applyPreset(prefs.getInt("preset", 0));
+      // The preset goes first so the bars hold the saved levels. Switching off afterwards loads
+      // preset 0 into the bands and greys the controls but leaves those bars in place, so a later
+      // toggle brings the saved levels back. The on state needs no call, since the screen starts on.
+      if (!prefs.getBoolean(ENABLED_KEY, true)) {
+        applyEnabledState(false);
+      }
       firstFocus = false;
     }
   }
